When a delayed temperature change on this fridge card falls due and the reported set point is not a number, the exception escapes and can take the app down. If the storage set point has become "-99" by then, a nonsense temperature is sent. In both cases nothing should be sent, the pending change should be dropped, and the affected field should show "-/-". Error logs also mislead: every failed button tap is reported as the storage plus button, under another controller's tag. Logs should name the right card, the action, the reported value and the pending offset.

The weak spot is the moment of sending. In handleMessage both branches call Integer.parseInt on whatever the view model reports at that instant and add the interim offset, with nothing around the parse. The click listeners do catch NumberFormatException, so the possibility of a non-numeric reading is already accepted in this class. It is simply not accepted in the place where it does the most harm.

The delay makes this more than theoretical. A tap posts a message due one second later, and the handler deliberately re-reads the set point rather than using the one the tap saw. So a reading that is fine when the button is pressed can be empty or null when the message arrives. An exception thrown from handleMessage runs out through the looper, and on the main thread that normally ends the app.

A concrete case: the storage set point is "5", two plus taps leave mInterimStorageTemp at 2, and the reading turns to an empty string before the message is handled. Under the present lines parseInt throws and nothing stops it. Under the new ones the exception is caught, nothing is sent, the offset goes back to 0 and the storage field shows "-/-". A null reading takes the same path, because parseInt raises NumberFormatException for null too.

There is a second case that does not throw at all. The comment on the storage gate says the reported storage set point must not be "-99", which the card shows as "-/-". That gate applies to taps, not to the send. If the reading becomes "-99" while a change with offset 2 is waiting, the present handler computes -97 and passes "-97" to execSetStoreTemperature. That is never what the user asked for.

I treat "-99" at send time as the same failure as unreadable text. A small parse method for storage rejects it by throwing NumberFormatException and otherwise returns Integer.parseInt of the value. The handler then has one failure path for storage instead of two. The reading is taken once into a local, so the value checked, the value parsed and the value logged are the same string.

I do not extend that rule to the freezer. The gate comment speaks of "-99" only for storage, and I have no ground for assuming the freezer reading uses the same marker. The freezer branch therefore keeps a plain Integer.parseInt and gains only the handling of a reading that is not a number. Whether the device ever reports "-99" for the freezer still has to be checked before anyone adds a rule there.

The try block covers the parse and the addition only, not the exec call. Wrapping the whole body of handleMessage would be shorter, but it would also swallow a NumberFormatException raised inside the view model and describe it as a bad set point. With the narrow block, the catch cancels and returns, and the exec call is reached only with a temperature that was actually computed. A normal send passes the same string and the same setUICallback(true) as today.

Dropping the offset matters as much as catching the exception. The header comment says onVMChanged clears an offset unless its send is still queued, so one left behind would probably be cleared at the next view model change. Until then, though, a further tap would build on a change that has already failed. Setting it to 0 at the point of failure makes the cancellation complete and leaves the other compartment's offset alone.

The field also has to stop showing the temperature the user tapped, because that temperature was never sent. I could write the raw reading back, but it may be null or empty, which would leave a blank. The card already uses "-/-" for a storage set point it cannot show, so I use the same text for both fields. The next repaint replaces it with whatever is reported by then.

A toast explaining the failure is tempting, but it needs wording from the string resources, and that widens the change past this class. Sending the last temperature on display is another option, and I reject it: the handler's comment makes it clear that the sent value is meant to follow the reported one, and with no usable reading there is nothing to follow. A new tap after the reading recovers is the safer retry.

The logging is the other half. All four catch blocks write "mBtnAddColdStorageTemp onClick exception=", so a failed minus tap on the freezer is recorded as a plus tap on storage. TAG is "Fridge251Controller" although the class is Fridge458Controller, so a search by class name finds nothing. With a null freezer reading and no pending change, a minus tap now logs "freezing minus tap failed, reported set point=null, pending offset=0" followed by the exception.

One shared method builds that message for the four taps and the two sends, and it keeps the existing printStackTrace call. In the listeners the reading is fetched again inside the catch, so it could in principle differ from the one that failed to parse. The exception text normally carries the offending string as well, so I accept that rather than reshape the listeners. A failed tap still only logs; it does not cancel a change that is already waiting, since the reading may recover before the send.

Some comments have to move with the behaviour. The one on the offsets says they return to 0 on a view model change, which is no longer the only occasion, and the handler's comment and the header should both mention cancellation. The constructor and its arguments are untouched, so PositionPanelController and TabDeviceListActivity, which both create this controller from an activity and a device, need nothing.

A test should pin the send with a controllable view model. Reported "4" with an offset of -2 must still send "2". An empty or null reading must send nothing, reset only its own offset and leave "-/-" in its own field, once for storage and once for the freezer. Storage "-99" must send nothing either. It is also worth checking that each of the four buttons logs its own action, since that is exactly the sort of text that gets copied unchanged.

@@ -5,7 +5,8 @@
  * and posts a message due one second later. Further taps within that second replace the message,
  * so a burst of taps yields one command. The handler then sends reported value plus offset through
  * the view model, and onVMChanged repaints the card and clears each offset unless its send is
- * still queued.
+ * still queued. If the reported value cannot be used when a send is due, that change is cancelled
+ * and nothing is sent.
  */
 package com.galdarix.uhome.uplus.business.devicectl.controller.list;
 
@@ -24,7 +25,7 @@
 
 public class Fridge458Controller extends DeviceListBaseController {
 
-    private static final String TAG = "Fridge251Controller";
+    private static final String TAG = "Fridge458Controller";
     private View mViewColdStorageTemp;
     private View mViewFreezingTemp;
     private ImageView mBtnAddColdStorageTemp;
@@ -47,7 +48,8 @@
     private static final int MSG_TEMP_FREEZING_CHANGE = 2;
     /**
      * Offsets in degrees, added to the reported set temperatures but not yet sent. Each is reset
-     * to 0 on a VM change unless its delayed send is still queued.
+     * to 0 on a VM change unless its delayed send is still queued, and also when its send is
+     * cancelled.
      */
     private int mInterimStorageTemp;
     private int mInterimFreezingTemp;
@@ -55,17 +57,32 @@
     /**
      * Bound to the looper of the thread that builds the controller. It re-reads the reported set
      * point at send time and adds the offset, so if the device reports a new value in the
-     * meantime, the sent value shifts with it.
+     * meantime, the sent value shifts with it. If the set point cannot be used at that time, the
+     * change is cancelled and nothing is sent.
      */
     private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MSG_TEMP_STORAGE_CHANGE) {
                 // Example: reported "4" with an offset of -2 sends "2".
-                int temp = Integer.parseInt(fridgeBCD458WDEJUVM.getCurStoreTemperaturel()) + mInterimStorageTemp;
+                String reported = fridgeBCD458WDEJUVM.getCurStoreTemperaturel();
+                int temp;
+                try {
+                    temp = parseStorageTemp(reported) + mInterimStorageTemp;
+                } catch (NumberFormatException e) {
+                    cancelStorageChange(reported, e);
+                    return;
+                }
                 fridgeBCD458WDEJUVM.execSetStoreTemperature(String.valueOf(temp), setUICallback(true));
             } else if (msg.what == MSG_TEMP_FREEZING_CHANGE) {
-                int temp = Integer.parseInt(fridgeBCD458WDEJUVM.getCurFreezeTemperature()) + mInterimFreezingTemp;
+                String reported = fridgeBCD458WDEJUVM.getCurFreezeTemperature();
+                int temp;
+                try {
+                    temp = Integer.parseInt(reported) + mInterimFreezingTemp;
+                } catch (NumberFormatException e) {
+                    cancelFreezingChange(reported, e);
+                    return;
+                }
                 fridgeBCD458WDEJUVM.execSetFreezeTemperature(String.valueOf(temp), setUICallback(true));
             }
         }
@@ -134,8 +151,8 @@
                 } catch (NumberFormatException e) {
                     // A non-numeric reported value leaves the offset and the display unchanged and
                     // is only logged.
-                    e.printStackTrace();
-                    Log.e(TAG, "mBtnAddColdStorageTemp onClick exception=" + e);
+                    logTempError("storage plus tap", fridgeBCD458WDEJUVM.getCurStoreTemperaturel(),
+                            mInterimStorageTemp, e);
                 }
 
 
@@ -163,8 +180,8 @@
                         }
                     }
                 } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                    Log.e(TAG, "mBtnAddColdStorageTemp onClick exception=" + e);
+                    logTempError("storage minus tap", fridgeBCD458WDEJUVM.getCurStoreTemperaturel(),
+                            mInterimStorageTemp, e);
                 }
 
 
@@ -197,8 +214,8 @@
                         }
                     }
                 } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                    Log.e(TAG, "mBtnAddColdStorageTemp onClick exception=" + e);
+                    logTempError("freezing plus tap", fridgeBCD458WDEJUVM.getCurFreezeTemperature(),
+                            mInterimFreezingTemp, e);
                 }
 
 
@@ -225,14 +242,53 @@
                         }
                     }
                 } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                    Log.e(TAG, "mBtnAddColdStorageTemp onClick exception=" + e);
+                    logTempError("freezing minus tap", fridgeBCD458WDEJUVM.getCurFreezeTemperature(),
+                            mInterimFreezingTemp, e);
                 }
 
 
             }
         });
 
+    }
+
+    /**
+     * Reads the reported storage set point as a number. "-99" is rejected like non-numeric text,
+     * because adding an offset to it would give a meaningless temperature.
+     */
+    private int parseStorageTemp(String reported) {
+        if ("-99".equals(reported)) {
+            throw new NumberFormatException("storage set point is \"-99\"");
+        }
+        return Integer.parseInt(reported);
+    }
+
+    /**
+     * Cancels a storage change whose send came due without a usable set point. The field shows
+     * "-/-" until the next repaint, since the tapped temperature was never sent.
+     */
+    private void cancelStorageChange(String reported, NumberFormatException e) {
+        logTempError("storage send", reported, mInterimStorageTemp, e);
+        mInterimStorageTemp = 0;
+        mTvColdStorageTemp.setText("-/-");
+    }
+
+    /**
+     * Freezer counterpart of cancelStorageChange.
+     */
+    private void cancelFreezingChange(String reported, NumberFormatException e) {
+        logTempError("freezing send", reported, mInterimFreezingTemp, e);
+        mInterimFreezingTemp = 0;
+        mTvFreezingTemp.setText("-/-");
+    }
+
+    /**
+     * Logs a failed tap or send with the reported set point and the offset pending at that time.
+     */
+    private void logTempError(String action, String reported, int offset, NumberFormatException e) {
+        e.printStackTrace();
+        Log.e(TAG, action + " failed, reported set point=" + reported
+                + ", pending offset=" + offset + ", exception=" + e);
     }
 
     /**
